A form placement knows whether it is compulsory, hidden or locked, and it carries whatever has been entered. Yet it cannot say whether the user still has to fill it in. Any screen that wants to stop an incomplete form must put that answer together itself and can easily miss a case, such as demanding input for a hidden field or accepting a few spaces as text. Let the placement answer this question, and also say on its own whether it is compulsory and whether it holds an answer. Existing labels must read exactly as they do today.

The record already holds every ingredient of the question "does the user still owe something here?". The compulsory flag is an int on the placement, the hidden and general-detail lock flags are run-time state, and the entered data sits in the current value, the chosen lookup and multi values, and the images. What is missing is anything that combines them. The only use the label getters make of the compulsory flag is to decide on an asterisk, and one of them tests it without even needing to.

The need comes from where the rule would otherwise live. The form group screen already compares getFormDetailCompulsory() with 1 for itself, so the meaning of that number is spread between callers and this class. A completeness check written on a screen would repeat that comparison and then have to remember four places where an answer can be stored and two reasons why a user cannot give one. Forgetting any of these either blocks a form that is complete or lets an incomplete one through.

I split the answer into three questions, because each is useful by itself. isCompulsory() gives the flag its single reading, isAnswered() says whether anything has been entered, and isAwaitingInput() puts both together with the hidden and read-only state. One combined method would be shorter, but a screen that wants to show progress cares about answered fields whether or not they are compulsory, and it would have to rebuild that half.

For the compulsory flag I keep the strict comparison with 1. The comment on the field states that 0, 2 or -1 all behave as not compulsory, and treating every non-zero value as compulsory would put asterisks on rows that have none today. The comment credits that rule to the label getters, so it has to name the new method instead once the test moves there.

An answer can arrive as text, as lookup entries, as multi values or as images. I accept any one of them, rather than choosing the slot by field type. The field type name is a free string from the server, and branching on its possible contents would mean guessing them. The price is that an image alone satisfies a compulsory field. That suits an image field, but if the screens also let a user attach a picture to a text field as an extra, it still has to be checked that this is acceptable.

Text is trimmed before it is judged. With value set to three spaces and all lists null, a plain emptiness test would call the field answered, while isAnswered() returns false. The stored value itself is not altered, so whatever is saved or displayed later is still what the user typed. A value such as "0" does count as an answer, because the class has no basis for deciding that a particular text means nothing was chosen. Lists are treated in the same spirit: null and empty both mean nothing selected, and one entry is enough.

Hidden and read-only placements are never awaiting input. A hidden row demanding an answer would stop the user with a message about something that is not on the screen, and a locked row would stop them with something they cannot change. For the lock I go through isReadOnly() instead of the plain readOnly field, since the read-only state is the union of two flags and a row locked only by its general detail would otherwise slip through. Being collapsed is different: the user can open the section again, so a collapsed row still counts, and the new comment says so.

Take a placement with compulsory 1, neither hidden nor locked, with no value and no lists. At present a caller can learn only that the flag is 1 and must inspect the rest itself; with the change isAwaitingInput() gives true. Set the value to "A12" and it gives false. Clear the value and hide the row, and it is false again, although isAnswered() is also false. With compulsory 2 and nothing entered it is false from the start.

The labels have to stay as they are. For an own label "Serial" with compulsory 1, getFormDetailLabelDisplay() gives "Serial *" now and gives the same when it asks isCompulsory(). The text binding reads this getter directly, so I leave its structure alone and replace only the two comparisons. That includes the odd case of a null own label with no field attached, which on a compulsory row still yields "null *"; tidying it would be a separate change of output.

In getFormDetailLabelAlert() the compulsory test guards a return that is identical to the one right after it. With "Serial", both 1 and 0 end in translateString on the same own label. Pointing that test at the new method would keep a branch that decides nothing, so I let it go. Alerts then visibly do not depend on the flag, and the compulsory rule stands in one place in this class.

Timing deserves a word in the comments. Hiding and general-detail locking are transient and skipped by Gson, so a freshly parsed placement is neither hidden nor locked that way. Asked at that moment, isAwaitingInput() could report true for a row that the screen is about to hide. The result is therefore meaningful only after the screen has applied its state and the entered answers, and I say this both in the class header and on the method. Nothing is cached, so each call reflects the current state. The additions are methods only, with no new field, so the JSON mapping has nothing new to handle.

A test should pin down the compulsory values 0, 1, 2 and -1, then each of the four answer sources alone, null and empty lists, and text made only of spaces. For isAwaitingInput() it should start from an empty compulsory row and switch on, one at a time, hidden, readOnly and the general-detail lock, expecting false each time, and then collapsed, expecting true. The two label getters are worth checking with compulsory 0 and 1, with and without an attached field. Screens that do their own check today keep working and can move over when convenient.

@@ -6,7 +6,8 @@
  * general-detail locking and manual order are skipped by Gson entirely. Two of the label getters
  * combine this record with the attached FormField, falling back to its label when the own label is
  * empty, so setFormField should run before they are read. Read-only state is the union of two
- * separate flags.
+ * separate flags. isAwaitingInput combines the compulsory flag, the hidden and read-only state and
+ * the entered answers, so it should be asked only after the screen has set them.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -39,8 +40,8 @@
     private int idForm;
 
     /**
-     * Compulsory flag kept as an int: the label getters test only for the value 1, so 0, 2 or -1
-     * all behave as not compulsory.
+     * Compulsory flag kept as an int: isCompulsory tests only for the value 1, so 0, 2 or -1 all
+     * behave as not compulsory, both in the display label and in isAwaitingInput.
      */
     @SerializedName("form_detail_compulsory")
     private int formDetailCompulsory;
@@ -205,9 +206,6 @@
                 return ObfuscatedHelpers.translateString(formField.getFormFieldLabel());
             }
         }
-        if (formDetailCompulsory == 1) {
-            return ObfuscatedHelpers.translateString(formDetailLabel);
-        }
         return ObfuscatedHelpers.translateString(formDetailLabel);
     }
 
@@ -221,13 +219,13 @@
         // fallback; with no attached field, the code drops through to the own label.
         if (TextUtils.isEmpty(formDetailLabel)) {
             if (formField != null) {
-                if (formDetailCompulsory == 1)
+                if (isCompulsory())
                     return formField.getFormFieldLabel() + " *";
                 else
                     return formField.getFormFieldLabel();
             }
         }
-        if (formDetailCompulsory == 1) {
+        if (isCompulsory()) {
             return formDetailLabel + " *";
         }
         return formDetailLabel;
@@ -355,6 +353,25 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when something has been entered: text that is more than whitespace, or at least one
+     * lookup value, multi value or image. Any one of these is enough, whatever the field type is,
+     * and a text such as "0" counts as an answer.
+     */
+    public boolean isAnswered() {
+        // Trimmed only for this test; the stored value keeps its spaces.
+        if (value != null && !value.trim().isEmpty()) {
+            return true;
+        }
+        if (lookupValues != null && !lookupValues.isEmpty()) {
+            return true;
+        }
+        if (multiValues != null && !multiValues.isEmpty()) {
+            return true;
+        }
+        return fieldImages != null && !fieldImages.isEmpty();
     }
 
     /**
@@ -367,6 +384,21 @@
             return false;
     }
 
+    /**
+     * True when the user still has to fill in this field: it is compulsory, has no answer yet, and
+     * is neither hidden nor read-only, since the user could not act on it then. A collapsed field
+     * still counts, because it can be opened again.
+     *
+     * The hidden and general-detail flags are transient, so right after a parse this may be true
+     * for a field that the screen is about to hide or lock.
+     */
+    public boolean isAwaitingInput() {
+        if (!isCompulsory() || isHidden || isReadOnly()) {
+            return false;
+        }
+        return !isAnswered();
+    }
+
     public boolean isCollapsed() {
         return isCollapsed;
     }
@@ -378,6 +410,13 @@
         return !TextUtils.isEmpty(formDetailComment);
     }
 
+    /**
+     * True only for the value 1; any other number reads as not compulsory.
+     */
+    public boolean isCompulsory() {
+        return formDetailCompulsory == 1;
+    }
+
     public boolean isGdNonEditable() {
         return isGdNonEditable;
     }
